The collection screen loses the viewer's place in the list. Whenever the list is reset, which happens on resume after a pause, on a change of sign-in state and on a network retry, the viewer ends up back at the top. A rotation has the same effect. Someone who opens an item far down a long collection and comes back has to scroll down again.

The list should return to where it was in all of these cases, or as close as the loaded items allow. It must never pull the viewer away from a place they have since scrolled to, and picking a new sort order should not bring the old place back.

The list is reset in three places. `refreshIfNeeded` calls `adapter.reset()` when `shouldRefresh` is set, and `onPause` sets that flag every time. `onAuthenticateStateChanged` and `onNetworkRetry` reset the same `CollectionAdapter`. According to the comment on `onNetworkRetry`, a reset clears the adapter so that its items are fetched again. None of these places records where the list was, and the callback given to `setOnFetchItemsSuccess` only hides the no-network overlay.

Rotation goes through another path. `onConfigurationChanged` calls `setupRecyclerViewLayoutManager`, which, judging by its name and use, assigns a fresh layout manager. A new `LinearLayoutManager` or `GridLayoutManager` starts at position 0, even though the adapter still holds every item. So there are two problems. After a reset the items are gone for a while, and after a rotation only the scroll state is gone.

For the reset case I need something that outlives both the reset and the view. I keep a small value in the fragment, `pendingListPosition`, which holds the adapter index of the first visible item and its pixel offset from the top. It is filled before the items go away and used once they are back. Null means that nothing is waiting, which is the normal state and also the state on first open, so the first load of a collection behaves as it does now.

The obvious alternative is to lean on the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it, because a restored position is only useful if the items exist at the next layout pass. Here the adapter has just been cleared, so the position would probably be discarded before the fetch finishes. With my own value I can decide when enough items are present.

The other alternative is to stop resetting on resume. That would keep the position for free, but the reset is there so that items and the resume section are current after someone has watched a video. I want to keep that and only repair its side effect.

`rememberListPosition` is called in `onPause` and again just before each of the three resets. The call in `onPause` matters when the view is destroyed while another screen is on top, because by the time `refreshIfNeeded` runs the new list has nothing laid out. In that case `findFirstVisibleItemPosition` gives `NO_POSITION` and the function returns without touching the value taken at pause. The call before a reset covers the sign-in and retry cases, where no pause needs to come first.

A position that is already waiting is never overwritten. Suppose index 40 is waiting and only the first 20 items have come back when the fragment pauses again. Recording the current place at that moment would replace 40 with something smaller, so the function returns early when `pendingListPosition` is set.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the item, including decorations and margin. I therefore subtract the item's top margin and the layout manager's `paddingTop` from `getDecoratedTop`. If I left out the margin, an item with a non-zero margin would shift by that amount on every pause and resume.

`restoreListPosition` runs from the fetch success callback, after `hideNoNetworkOverlay()`. I do not know whether the adapter has already published its new items when that callback fires, so the work is posted to the list and reads `itemCount` inside the posted block. If the remembered index is below `itemCount`, the list scrolls there with the stored offset and the value is cleared. Otherwise it scrolls to the last loaded item and keeps waiting. Showing the last item probably makes the adapter fetch its next page, which would call the function again, but that paging behaviour still has to be checked in `CollectionAdapter`.

Take a list whose first visible item is index 12, pushed 30 pixels above the top, so the offset is -30. Today a pause followed by a resume resets the adapter, and nothing scrolls the refilled list back to index 12. With the new lines, `onPause` stores index 12 and offset -30. If the first fetch leaves 20 items, 12 is less than 20 and the list returns exactly there. If the first fetch leaves 10 items, the list goes to index 9 and the position stays pending until a later fetch brings more. If the collection has become shorter, the viewer stays at its end, which is the nearest sensible place.

A waiting position must not fight the viewer. A scroll listener registered in `onViewCreated` clears it as soon as the list leaves `SCROLL_STATE_IDLE`, which covers a drag as well as an animated scroll. The jumps made by `scrollToPositionWithOffset` do not start a drag or a smooth scroll, so the restore does not cancel itself between pages. The filter action clears the value too, because an index taken under one sort order points at a different item under another.

For rotation the items are still loaded, so no waiting is needed. `onConfigurationChanged` reads the first visible position before the layout manager is replaced and scrolls the new one there straight away. With index 12 first in a grid of 3 columns, a change to 4 columns now puts the row starting at 12 at the top instead of the row starting at 0. When the index falls in the middle of a row, `GridLayoutManager` anchors on that row, so the item is still in the top row.

I use an offset of 0 on rotation because row heights change with the width, and an old pixel offset could push the item out of view. The same applies to a position that is still waiting when the configuration changes, for instance when the device is turned while the app is in the background. Its offset is set to 0 and its index is kept.

The tests should pin down the round trip through pause and resume with a recreated view, a first fetch that is too short followed by one that is long enough, and a drag between those two fetches that leaves the list where the viewer put it. A rotation on a tablet and a sort chosen while a position is waiting are worth a case each. Callers build this fragment through `newInstance` only, with a collection or its id, and none of that changes. The position lives only in the fragment instance and is not written to saved state, so it does not survive the process being killed.

@@ -100,6 +100,19 @@
     private var wasGrantedAccess = false
 
     /**
+     * A place in the list: the adapter index of the first visible item, and the distance in pixels
+     * from the padded top of the list to that item. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place to return to once a reset list has loaded enough items again. Null when there is
+     * nothing to return to.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
      * When arguments exist, the stored flag is used as is, and a missing key reads as false. The
      * collection's type is checked only when there are no arguments at all. In that case an empty
      * or "dynamic" type means generic, and anything else, or a null collection or type, gives
@@ -266,6 +279,15 @@
 
         }
 
+        // Once the user moves the list, the remembered position must not pull them away again.
+        collectionItemsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingListPosition = null
+                }
+            }
+        })
+
         // Setup Views
         setupViews()
     }
@@ -275,6 +297,7 @@
      */
     override fun onAuthenticateStateChanged(isAuthenticated: Boolean) {
         wasGrantedAccess = PermissionManager.hasPermission()
+        rememberListPosition()
 
         (collectionItemsRecyclerView?.adapter as? CollectionAdapter)?.let {
             it.reset()
@@ -323,7 +346,20 @@
 
         // Setup recyclerview layout manager
         context?.let {
+            // A new layout manager starts at the top, so the first visible item is read from the
+            // old one and handed over.
+            val firstVisibleIndex = (collectionItemsRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+            // Item heights change with the width, so an offset taken before is no longer valid.
+            pendingListPosition = pendingListPosition?.copy(offset = 0)
+
             setupRecyclerViewLayoutManager(it)
+
+            if (firstVisibleIndex != RecyclerView.NO_POSITION) {
+                (collectionItemsRecyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstVisibleIndex, 0)
+            }
         }
     }
 
@@ -461,6 +497,7 @@
             val adapter = CollectionAdapter(product, collection = it, isCategory = useGenericLayout)
             adapter.setOnFetchItemsSuccess {
                 hideNoNetworkOverlay()
+                restoreListPosition()
             }
 
             // Setup recyclerview layout manager
@@ -579,10 +616,66 @@
     }
 
     /**
-     * After the base retry handling, clears the adapter so its items are fetched again.
+     * Stores the current place in the list, so `restoreListPosition` can return to it after a
+     * reset. A position that is still waiting is kept, because the list then shows only part of
+     * its items. Nothing is stored while the list has no items laid out.
+     */
+    private fun rememberListPosition() {
+        if (pendingListPosition != null) {
+            return
+        }
+
+        val layoutManager = collectionItemsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        // The offset is measured from the outer edge of the item, as `scrollToPositionWithOffset`
+        // expects.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+
+        pendingListPosition = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the remembered position after a fetch. While too few items are loaded, it goes to
+     * the last one and keeps the position for the next fetch.
+     */
+    private fun restoreListPosition() {
+        if (pendingListPosition == null) {
+            return
+        }
+
+        val list = collectionItemsRecyclerView ?: return
+
+        // Posted, so that the adapter has published the fetched items before they are counted.
+        list.post {
+            val position = pendingListPosition
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val itemCount = list.adapter?.itemCount ?: 0
+
+            if (position != null && layoutManager != null && itemCount > 0) {
+                if (position.index < itemCount) {
+                    layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+                    pendingListPosition = null
+                } else {
+                    layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * After the base retry handling, clears the adapter so its items are fetched again. The place
+     * in the list is remembered first.
      */
     override fun onNetworkRetry() {
         super.onNetworkRetry()
+        rememberListPosition()
         
         (collectionItemsRecyclerView?.adapter as? CollectionAdapter)?.let {
             it.reset()
@@ -595,6 +688,9 @@
      */
     override fun onToolbarOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_filter) {
+            // An index taken under one sort order means nothing under another.
+            pendingListPosition = null
+
             (collectionItemsRecyclerView?.adapter as? CollectionAdapter)?.let {
                 it.showSortDialog(context)
             }
@@ -615,10 +711,12 @@
     }
 
     /**
-     * Marks the list stale so the next resume reloads it.
+     * Marks the list stale so the next resume reloads it. The place in the list is remembered here,
+     * while the view still exists.
      */
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         shouldRefresh = true
     }
 
@@ -653,6 +751,9 @@
      */
     private fun refreshIfNeeded() {
         if (shouldRefresh) {
+            // Usually already done by `onPause`. This covers a position that was used up since.
+            rememberListPosition()
+
             (collectionItemsRecyclerView?.adapter as? CollectionAdapter)?.let { adapter ->
                 adapter.reset()
                 adapter.refreshCollectionInfoResumeLayout()
